A lesson can only hand over the audio, pictures and word resources of all its questions at once. On a long lesson or a slow connection, a game that needs only the next few questions still has to ask for everything before it starts. It should be possible to ask a lesson for each of the three kinds of resource for a run of questions: a starting position and how many questions to cover. A run that reaches past the last question should simply stop there. Asking for the whole lesson must give the same resources in the same order as today.

Each of the three getters does the same thing for its own kind of resource: it loops over this.questions, asks every question for its resources and keeps the first one seen for each path. There is no way to narrow the loop. The only answer a lesson can give is the one for all of its questions, so the cost of preloading grows with the length of the lesson, even when the player is about to see only the first question or two.

The need is real given how lessons are consumed. GameResourceControl adds the results of all three getters to one list, and ListeningComprehensionGameActivity moves through a lesson with a questionIndex. A loader that wants to fetch the next few questions first and the rest later would have to walk questions itself and repeat the rule about paths. That rule belongs to the lesson, so the narrowing belongs here too.

I give each getter a second form that takes first and count, and let the existing form call it with 0 and this.questions.size(). The loop body and the path check stay where they are, and only the source of the loop changes. This keeps one copy of the collecting code per resource kind, so the whole-lesson answer and the partial answer cannot drift apart. Folding the three loops into a single generic one is tempting, but the element types differ and it would be a separate clean-up that the feature does not need.

I choose a position and a number of questions over a start and an end position because the natural request is "the next three from here". With an end position, every caller near the end of a lesson would have to trim it against the size first. Here a private questionWindow does that trimming once for all three kinds. It limits the start to the size of the list, then limits the count to what remains after the start, and returns the matching subList. Because the count is limited before it is added to the start, a very large count such as Integer.MAX_VALUE cannot overflow.

Take three questions whose audio paths are a.mp3 and b.mp3, then b.mp3 and c.mp3, then a.mp3 and d.mp3. Today getAudios() returns a, b, c, d, and that is all that can be asked for. With the new form, getAudios() passes 0 and 3, the window is the whole list, and the result is again a, b, c, d with the same objects in the same order. getAudios(0, 1) returns just a and b. getAudios(2, 5) has a start of 2 and one question left, so the window ends at 3 and the result is a and d.

That last result shows the one point callers have to know. The set of seen paths lives inside a single call, so a.mp3 comes back for the third question even if an earlier call already returned it for the first. I think that is the right answer: the lesson does not know what has been fetched, and a result that depended on earlier calls would be surprising. A loader that works in steps may therefore see a path twice, and the comments say so.

At the edges, a start at or beyond the size gives an empty window and so an empty result, as does a count of zero. Negative values are different: they point to a mistake in the caller, and I leave them to subList, which rejects them with an exception instead of quietly returning something. An empty lesson still gives an empty list. If questions is null, the whole-lesson getters still fail with a NullPointerException, now from size() and not from the loop.

Existing callers use the forms without arguments, and those keep their signatures and results. Since the new methods take parameters, they should not be mistaken for bean properties when lessons are mapped to or from JSON. Lessons also travel between screens as serializable extras, as FluencyGameActivity shows. New public methods can shift the default serial version of a class, which is harmless for extras passed within one installed version, but it still has to be checked that no lesson is kept on disk in that form.

A test should pin down that the whole-lesson getters return what they do now for questions that share paths, including which object wins. For the partial form it should cover a window in the middle, one that runs past the end, one that starts exactly at the size, and a path shared between questions inside and outside the window. Running the same cases for pictures and word resources is worthwhile, since each has its own loop and could be wired to the window wrongly on its own.

@@ -4,6 +4,10 @@
  * first resource seen for each path. Later duplicates are dropped, so the result follows question
  * order. For example, two questions that both list "a.mp3" give one entry, the one from the first
  * question.
+ *
+ * Each getter also has a form that takes a position and a number of questions, so that a game can
+ * load the next few questions without waiting for the whole lesson. Duplicates are then dropped
+ * only among the questions asked for.
  */
 package com.teltatro.data.bean.unproguard.game;
 
@@ -35,10 +39,18 @@
     // resources of all questions, each path only once
     @Override
     public List<AudioResource> getAudios() {
+        return getAudios(0, this.questions.size());
+    }
+
+    /**
+     * Audio of at most count questions, starting with the question at position first. A path
+     * occurs once in the result, but calls for different questions may each return it.
+     */
+    public List<AudioResource> getAudios(int first, int count) {
         List<AudioResource> result = new ArrayList<>();
         // Only the keys matter; the map serves as a set of paths already added.
         Map<String, Object> paths = new HashMap<>();
-        for (QuestionBean q : this.questions) {
+        for (QuestionBean q : questionWindow(first, count)) {
             List<AudioResource> audios = q.getAudios();
             for (AudioResource a : audios) {
                 // A null path is a valid HashMap key, so resources with a null path are also kept
@@ -54,10 +66,18 @@
 
     @Override
     public List<MediaResource> getPictures() {
+        return getPictures(0, this.questions.size());
+    }
+
+    /**
+     * Pictures of at most count questions, starting with the question at position first. A path
+     * occurs once in the result, but calls for different questions may each return it.
+     */
+    public List<MediaResource> getPictures(int first, int count) {
         List<MediaResource> result = new ArrayList<>();
         // Same first-seen-wins rule as for audio, keyed on the picture path.
         Map<String, Object> paths = new HashMap<>();
-        for (QuestionBean q : this.questions) {
+        for (QuestionBean q : questionWindow(first, count)) {
             List<MediaResource> pictures = q.getPictures();
             for (MediaResource p : pictures ) {
                 if (!paths.containsKey(p.getPath())) {
@@ -71,10 +91,18 @@
 
     @Override
     public List<WordAudioResource> getWordResources() {
+        return getWordResources(0, this.questions.size());
+    }
+
+    /**
+     * Word resources of at most count questions, starting with the question at position first. A
+     * path occurs once in the result, but calls for different questions may each return it.
+     */
+    public List<WordAudioResource> getWordResources(int first, int count) {
         List<WordAudioResource> result = new ArrayList<>();
         // Word resources are also deduplicated by getPath, not by the word itself.
         Map<String, Object> paths = new HashMap<>();
-        for (QuestionBean q : this.questions) {
+        for (QuestionBean q : questionWindow(first, count)) {
             List<WordAudioResource> audios = q.getWordResources();
             for (WordAudioResource a : audios) {
                 if (!paths.containsKey(a.getPath())) {
@@ -85,4 +113,17 @@
         }
         return result;
     }
+
+    /**
+     * The questions from position first on, at most count of them. The window is cut short at the
+     * end of the lesson and is empty if first lies beyond it. Negative values are rejected by
+     * subList.
+     */
+    private List<T> questionWindow(int first, int count) {
+        int size = this.questions.size();
+        int start = Math.min(first, size);
+        // Limit count before adding it, so that a very large count cannot overflow.
+        int end = start + Math.min(count, size - start);
+        return this.questions.subList(start, end);
+    }
 }
